The open button on the external-file page can end up blank. When the CMS list has an entry for the file type but its text is empty, that empty value replaces the built-in label. An entry with no text should count as not configured, so another filled entry for the type, or failing that the default, is used. Filled entries must keep working as today.

For every type other than APK, getOpenButtonText first picks a built-in label and then walks openBtnTextList, overwriting result whenever an entry's fileType equals the desc of the requested type. The only thing checked is the type. Nothing looks at textData.text before it is assigned, so an entry that matches but carries null or an empty string wipes out a perfectly good default. The window passes the returned value straight to openAction.setText, and the presenter passes it to the button-show report, so the main action probably appears without a label and the report carries an empty text.

Take AUDIO with a single entry of type audio whose text is empty. Today result starts as 播放, the entry matches, and the method returns the empty string. With the new lookup the entry is passed over, no configured text is found, and the method returns 播放. With two entries, audio→A followed by audio with an empty text, today's answer is again the empty string, while the new answer is A. For audio→A followed by audio→B both versions return B, because the last match still wins among entries that have text.

The second example is why I don't simply test result for emptiness after the loop and restore the default there. That would cure the blank button but would also throw away A, a label somebody did configure, because of a later entry that says nothing. Stopping at the first filled match is no good either, since it would turn audio→A, audio→B from B into A and quietly change the precedence that the existing comment spells out. The emptiness test therefore belongs beside the type comparison, for each entry.

A single extra condition in the existing loop would be enough for the behaviour, but I prefer to move the scan into a small private method that returns the configured text or null. The getter then reads as a choice between a configured label and the default, and the rule about empty entries sits in one documented place. The separate isEmpty check on the list can go, because looping over an empty list finds nothing and gives null anyway. The null checks on cmsData and on the list stay. The comment on precedence has to move and change too, since it currently says the last matching entry wins without qualification.

Tests should pin down a lone matching entry with null text and one with an empty string, both giving the default for AUDIO and for a type that falls through to 打开. They should also cover a filled entry on either side of an empty one, two filled entries where the later one wins, and a list with entries only for other types. Text made only of spaces still counts as text, since TextUtils.isEmpty does not trim, and I leave that as it is.

@@ -56,6 +56,26 @@
         }
     }
 
+    /**
+     * Looks up the open button text that CMS configures for the given type. Every entry is scanned,
+     * and the last one whose file_type equals the type desc and whose text is not empty wins.
+     * Entries without a text count as not configured.
+     *
+     * @return the configured text, or null if there is none
+     */
+    private String findOpenBtnText(ExternalContinuationParams.ExternalFileType fileType) {
+        if (cmsData == null || cmsData.openBtnTextList == null) {
+            return null;
+        }
+        String text = null;
+        for (ExternalContinuationCmsData.OpenBtnTextData textData: cmsData.openBtnTextList) {
+            if (TextUtils.equals(fileType.getDesc(), textData.fileType) && !TextUtils.isEmpty(textData.text)) {
+                text = textData.text;
+            }
+        }
+        return text;
+    }
+
     public String getOpenButtonText(ExternalContinuationParams.ExternalFileType fileType) {
         loadConfig();
         // APK files use only the open_btn_apk field and never consult the per-type list.
@@ -74,17 +94,10 @@
                 result = "打开";
                 break;
         }
-        // Every entry is scanned, and the last one whose file_type equals the type desc wins; if
-        // none matches, the default stays. Example: AUDIO with entries audio→A and audio→B returns
-        // B, while with only a text entry it returns the default 播放.
-        if (cmsData != null && cmsData.openBtnTextList != null && !cmsData.openBtnTextList.isEmpty()) {
-            for (ExternalContinuationCmsData.OpenBtnTextData textData: cmsData.openBtnTextList) {
-                if (TextUtils.equals(fileType.getDesc(), textData.fileType)) {
-                    result = textData.text;
-                }
-            }
-        }
-        return result;
+        // Example: AUDIO with entries audio→A and audio→B returns B, with audio→A and an audio entry
+        // without text it returns A, and with only the latter it returns the default 播放.
+        String configuredText = findOpenBtnText(fileType);
+        return configuredText != null ? configuredText : result;
     }
 
     public String getToastButtonText() {
